The executor provider says very little about itself. The only thing it logs is that shutdown is being scheduled. From a device log you cannot tell which pool sizes were picked, how busy the CPU pool was at dispose, whether a repeated dispose call was ignored, or that the shutdown task was refused. An executor of the wrong type fails with a message that does not say which pool it came from. Please have the library log cover all of these, and have the type error name the pool. Exception types, pool sizes and shutdown timing must stay as they are.

Today the provider writes one log line in its whole life, the one in dispose() announcing that all executors will be shut down after a delay. Everything else it decides or runs into is silent. The class header says the pool sizes are picked once from the processor count, yet the constructor finishes by creating isDisposed and returns without recording the outcome. Someone reading a log from a slow device has to know the core count and work the sizes out by hand.

The constructor is the right moment to report them, because by then every size field is assigned and none of them changes afterwards. I write a single line with the processor count and the four sizes. With 6 processors it reads computation=4, half computation=2, single=5, io=3, where the present constructor leaves no trace. One line per provider is cheap, and I do not expect many providers in one process, though that is an assumption.

Logging that early does mean LensLibraryLog.logger has to be usable when the provider is constructed. Today it is first touched in dispose(). It is a static member and probably has a default, but it still has to be checked that no host installs the logger later and leaves it null until then. If that were the case, the constructor would fail where it succeeds now, so I want it confirmed before this goes in.

dispose() has two blind spots. The first is the losing branch of compareAndSet: a second call finds isDisposed already true and returns without a word. That is correct behaviour, but when two owners both release the same provider, the log gives no hint of it. I add an else branch that only logs. Calling dispose() twice currently gives one announcement; afterwards it gives the same announcement, the load line described below, and then "Ignoring dispose(), shutdown was already requested".

The second blind spot matters more. The flag flips to true before schedule() is called. If the CPU pool has already been shut down, schedule() probably throws RejectedExecutionException, since that is the standard default policy. The log then says shutdown is being scheduled, while in truth it never will be, and no later call can try again because the flag is set. The last line in the log is therefore misleading.

I catch that exception, log that the shutdown task was rejected together with the exception text, and rethrow the same object. Swallowing it would hide a failure callers see today, and resetting the flag would change the dispose-once contract, which is a separate decision from diagnostics. So a caller gets exactly the exception it gets now, and the log stops claiming something that did not happen.

Between the announcement and the scheduling I also record how many tasks the CPU pool is running and how many are queued. The delay exists to let work drain, so the load at its start is what one wants to know when something is cut off. With two tasks running and three waiting, the line says active=2, queued=3. I take it before the shutdown task is submitted, so that task does not count itself. Both numbers are snapshots, and the queue includes delayed tasks, which is good enough for a log. I limit this to the CPU pool because dispose() obtains it anyway; asking the other lazies for their value could create pools nobody used, and a log line must not do that.

The two accessors are the other gap. scheduledExecutor() and ioExecutor() use bare casts, so if a provider returned the wrong kind of executor, the runtime message would name the classes but not the pool. CpuExecutorProvider and NetworkExecutorProvider both return a ScheduledThreadPoolExecutor today, so the casts hold. They would break when someone changes a provider, and that is when the pool name saves time.

I route both through one small generic helper that takes the pool's field name, the value and the expected class. Suppose cpuPool yields a plain ThreadPoolExecutor. Now scheduledExecutor() throws a ClassCastException with the runtime's own text. Afterwards it throws a ClassCastException reading "Executor of [cpuPool] is a java.util.concurrent.ThreadPoolExecutor, expected java.util.concurrent.ScheduledThreadPoolExecutor", and the same sentence is in the log. The exception type stays the same, so anything catching it keeps working; only the text differs.

Null needs care here. A bare cast lets null through, and isInstance returns false for null, so a careless check would turn a null return into an exception. The helper tests for null first and then hands it on through Class.cast, which returns null. A subclass of the expected class passes just as before, so ioExecutor() still accepts a scheduled pool. dispose() uses scheduledExecutor() in place of its own cast, which gives it the same clearer error.

All lines go through one private log method with a shared tag constant, whose value is the tag dispose() uses now, so existing log filters keep matching. That method keeps the non-null check on the message that dispose() performs today. The existing announcement keeps its wording: with TimeUnit.SECONDS it still contains "in [15] SECONDS". I only use the two-string log call that is already there, since I do not want to assume the logger has an overload for exceptions; the price is that the rejection line carries no stack trace, but the rethrown exception does. Some comments stop being true, namely that later dispose() calls do nothing and that only the winning call logs, so I correct them along the way.

A test with a recording logger should pin a few things: one sizes line per construction, one announcement followed by one load line and one ignored line for two dispose() calls, and the shutdown task submitted only once. Another should shut the CPU pool down first and expect both the rejection line and the RejectedExecutionException. A third should check that a mistyped executor yields a ClassCastException containing the pool name, and that a null value is still returned as null.

@@ -2,11 +2,13 @@
  * Holds six executors, each created lazily through a SafeLazy around a provider that receives this
  * object. The pool sizes are picked once, from the processor count. dispose() works only once: the
  * first call logs and schedules a DisposableSchedulersShutdownTask on the CPU pool for
- * SHUTDOWN_DELAY_VALUE units later, and later calls do nothing. Because dispose() calls
- * cpuPool.getValue(), the CPU pool is obtained even if nothing used it before.
+ * SHUTDOWN_DELAY_VALUE units later, and later calls only log that they were ignored. Because
+ * dispose() calls scheduledExecutor(), the CPU pool is obtained even if nothing used it before.
+ * The constructor logs the pool sizes it picked.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -68,36 +70,50 @@
         networkPool = new SafeLazy(new NetworkExecutorSupplier(this));
 
         isDisposed = new AtomicBoolean(false);
+
+        // On a 6-core device this reads computation=4, half computation=2, single=5, io=3.
+        log("Executor pool sizes for [" + processCount + "] processors: computation=" + computationPoolSize
+                + ", half computation=" + halfComputationPoolSize
+                + ", single=" + singlePoolSize
+                + ", io=" + ioPoolSize);
     }
 
     /**
-     * The CPU pool's SafeLazy must yield a ScheduledThreadPoolExecutor, or this cast throws
-     * ClassCastException.
+     * The CPU pool's SafeLazy must yield a ScheduledThreadPoolExecutor, or this logs the mismatch
+     * and throws a ClassCastException that names the pool.
      */
     public final ScheduledThreadPoolExecutor scheduledExecutor() {
-        return (ScheduledThreadPoolExecutor) cpuPool.getValue();
+        return castExecutor("cpuPool", cpuPool.getValue(), ScheduledThreadPoolExecutor.class);
     }
 
     /**
      * Returns ioPool's executor typed as ThreadPoolExecutor; a ScheduledThreadPoolExecutor also
-     * passes this cast.
+     * passes the type check. Any other type is logged and throws a ClassCastException that names
+     * the pool.
      */
     public final ThreadPoolExecutor ioExecutor() {
-        return (ThreadPoolExecutor) ioPool.getValue();
+        return castExecutor("ioPool", ioPool.getValue(), ThreadPoolExecutor.class);
     }
 
     @Override
     public void dispose() {
-        // compareAndSet lets only the call that flips false to true log and schedule the shutdown,
-        // even when calls race.
+        // compareAndSet lets only the call that flips false to true schedule the shutdown, even
+        // when calls race; every other call only logs that it was ignored.
         if (isDisposed.compareAndSet(false, true)) {
             // The message shows the fixed delay and its unit, for example 15 and SECONDS.
-            String message = "Scheduling shutdown of all executors in [" + SHUTDOWN_DELAY_VALUE + "] " + disposeDelayUnit;
-            Preconditions2.requireNonNull(message, "message");
-            String logTag = "DisposableSchedulersProvider";
-            LensLibraryLog.logger.log(logTag, message);
-            ((ScheduledThreadPoolExecutor) cpuPool.getValue()).schedule(new DisposableSchedulersShutdownTask(this),
-                    SHUTDOWN_DELAY_VALUE, disposeDelayUnit);
+            log("Scheduling shutdown of all executors in [" + SHUTDOWN_DELAY_VALUE + "] " + disposeDelayUnit);
+            ScheduledThreadPoolExecutor pool = scheduledExecutor();
+            // Read before the shutdown task is queued, so that the task is not counted.
+            log("CPU pool load at dispose: active=" + pool.getActiveCount() + ", queued=" + pool.getQueue().size());
+            try {
+                pool.schedule(new DisposableSchedulersShutdownTask(this), SHUTDOWN_DELAY_VALUE, disposeDelayUnit);
+            } catch (RejectedExecutionException e) {
+                // isDisposed is already true, so no later call schedules the shutdown again.
+                log("CPU pool rejected the shutdown task, the scheduled shutdown will not run: " + e);
+                throw e;
+            }
+        } else {
+            log("Ignoring dispose(), shutdown was already requested");
         }
     }
 
@@ -107,6 +123,27 @@
     }
 
     /**
+     * Casts a pool's executor like a plain cast, null included, but logs a mismatch and names the
+     * pool in the ClassCastException.
+     */
+    private static <T> T castExecutor(String poolName, Object executor, Class<T> type) {
+        if (executor != null && !type.isInstance(executor)) {
+            String message = "Executor of [" + poolName + "] is a " + executor.getClass().getName()
+                    + ", expected " + type.getName();
+            log(message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(executor);
+    }
+
+    private static void log(String message) {
+        Preconditions2.requireNonNull(message, "message");
+        LensLibraryLog.logger.log(LOG_TAG, message);
+    }
+
+    private static final String LOG_TAG = "DisposableSchedulersProvider";
+
+    /**
      * Delay before shutdown, in disposeDelayUnit; both the log message and the schedule call use
      * it.
      */
